Let the level background shake for a short time, for example when a bomb goes off. Nothing can do that today: the background is always drawn at exactly the same offsets. A shake has to be started with a length in frames and a strength in pixels, with sensible defaults. It should fade out by itself and be cancellable. It must never reveal the plain fill colour at the edges of a narrow level. Starting a new level must not carry an old shake over. Games that never start a shake must look exactly as they do now.

Right now `paint` clears the screen with the fixed colour. If a filler image exists, it draws it at `iPosXBack`/`iPosYBack`. It then lays the tile grid at `iPosXActive + x`, `iPosYActive + y`. Nothing else moves those positions. The class already declares `iPosXShake` and `iPosYShake` at zero next to the other offsets, but `paint` does not read them. There is no way to start, time or stop a shake, so an explosion on a bomb cell cannot jolt the level.

The wanted behaviour is a short, fading jolt of the whole background. The caller says how many painted frames it lasts and how strong it is in pixels. It should stop on its own. There is also a plain variant with defaults, so a one-line call is enough at the place where a bomb explodes.

I reuse the two existing shake fields as the current frame offsets and add four more statics beside them. These are the total frames, the frames left, the start amplitude and a step counter. The static style matches the rest of the class: `iPosXActive`, `counterH` and the maps are all static. Callers already reach everything except `createLevel` through `Background.` rather than through `pBackground`.

The public surface is `startShake(iFrames, iAmplitude)`, `startShake()` with `SHAKE_FRAMES_DEFAULT` (12) and `SHAKE_AMPLITUDE_DEFAULT` (4), `stopShake()` and `isShaking()`. A new start replaces a running shake rather than stacking on it. Stacking would need a policy for mixing amplitudes, and a fresh explosion restarting the jolt is what a player expects. A start with zero or negative frames or amplitude just stops any shake.

The offsets advance inside `paint` through a private `updateShake()`. I considered a separate per-tick update that the game loop would call. It would keep `paint` free of state, but every caller would then have to wire in a second call. Forgetting it would freeze the background at an offset. Keeping the step private and inside `paint` means starting a shake is the only thing a caller ever does. It also rules out advancing twice per frame from outside. The cost is that the shake is measured in painted frames, not game ticks. I name it that way in the comments.

The motion is deterministic, with no random source. The amplitude for a frame is `iShakeAmplitude * iShakeFramesLeft / iShakeFrames`, never below 1 while the shake runs. The X sign flips every frame and the Y sign flips every second frame, so the background moves on both axes without just sliding along a diagonal. Being deterministic also makes the sequence easy to pin down in a test.

Take `startShake(4, 6)`. The first paint gives amplitude 6·4/4 = 6 with tick 0, so the offsets are (6, 6). The second gives 18/4 = 4 with tick 1, so (-4, 4). The third gives 12/4 = 3 with tick 2, so (3, -3). The fourth gives 6/4 = 1 with tick 3, so (-1, -1). From the fifth paint on, no frames are left and both offsets are zero. Under the present code every one of those paints draws the tiles at plain `iPosXActive`/`iPosYActive`. Under the new code it draws them at those values plus the shake offsets. With no shake started the offsets stay zero and the picture is unchanged.

The awkward part is the filler image for levels narrower than the screen. Today `counterWpart` is `(iPosXActive / iWLevelBckTiles) + 1`. That makes `iPosXBack` lie between minus one tile and -1. The image is the screen plus twice `abs(iPosXBack)`, drawn at `iPosXBack`, so it overhangs the screen by that amount on each side. This can be as little as one pixel. Shifting it by a few pixels would then uncover the fill colour along an edge.

I raise the `+1` to `+2` for both `counterWpart` and `counterHpart`. That adds one whole tile of overhang on every side while keeping the filler grid aligned with the level grid, because it is still a whole number of tiles. I also clamp the amplitude in `startShake` to the smaller of `iWLevelBckTiles` and `iHLevelBckTiles`. With the overhang now at least one tile plus a pixel, a clamped shake can never expose an edge.

With the comment's own example, `iPosXActive` 40 and 32 px tiles now give `counterWpart` 3 instead of 2, and `iPosXBack` -56 instead of -24. The width becomes 240 + 112 = 352 px instead of 288. I update that comment so its numbers stay true. The tile counts `iCounterW`/`iCounterH` are derived from the same `counterWpart`/`counterHpart`, so the extra ring of filler tiles follows without further changes.

Growing the filler always, not only while shaking, costs one extra tile row and column of image memory on each side. I prefer that to rebuilding the image when a shake starts, which would mean allocation mid-game. The extra area sits off screen, so the unshaken picture is identical.

Shake state must not leak between levels. The constructor and the top of `createLevelTilesBck` both call `stopShake()`. A level built right after an explosion therefore starts still, with both offsets at zero. The fixed-colour clear in `paint` stays unshifted, since it fills the whole screen anyway.

For levels wider than the screen there is no filler image. Whether the tiles cover the screen there depends on how `iPosXActive` is placed, which this change does not touch. The fill colour may show a few pixels at an edge during a shake, just as it already shows wherever tiles do not cover.

One edge stays outside this class. The frog in `ScreenGame` and the particles from `MainObject` are painted with `iPosXActive`/`iPosYActive` directly, so they will not follow the jolt unless those painters also add `Background.iPosXShake`/`iPosYShake`. The fields are public, so that remains possible later. `MainObject` keeps writing `iPosXActive`/`iPosYActive` as before. I deliberately keep the shake out of those fields so the scrolling logic never sees it.

A test should check the offset sequence for `startShake(4, 6)` given above. It should check that zero or negative arguments leave `isShaking()` false with both offsets at zero. It should check that an amplitude larger than a tile is clamped to the tile size. Finally, it should check that `createLevelTilesBck` clears a running shake.

@@ -32,6 +32,11 @@
 	
 	public final static int   TILE_USE_AREA     		=  21;
 	
+	//default strength of background shake in pixels
+	public final static int   SHAKE_AMPLITUDE_DEFAULT	=  4;
+	//default length of background shake in painted frames
+	public final static int   SHAKE_FRAMES_DEFAULT		=  12;
+	
 	//main area of enemies and walls
 	public static int[][] 	backAreaMap;
 	//hasBomb area, if is hasBomb, objectType saved here
@@ -50,8 +55,15 @@
 	public static int 				 iPosYActive		=0;
 	public static int 				 iPosXActive		=0;
 	
+	//actual shake offsets of background, added to back image and tiles in paint
 	public static int 				 iPosYShake			=0;
 	public static int 				 iPosXShake			=0;
+	
+	//frames of whole shake, frames left, start strength in pixels, step counter
+	public static int 				 iShakeFrames		=0;
+	public static int 				 iShakeFramesLeft	=0;
+	public static int 				 iShakeAmplitude	=0;
+	public static int 				 iShakeTick			=0;
 	
 	public static int 				 iPosYBack			=0;
 	public static int 				 iPosXBack			=0;
@@ -75,6 +87,9 @@
 		
 		// clean objectArea map
 		cleanBackgroundObjectMap();
+		
+		// no shake at start
+		stopShake();
 	}// END constructor
 	
 	// clean hasBomb area map
@@ -101,6 +116,79 @@
 
 		DebugOutput.traceOut(100,"Background","printbackAreaObjectMap()");
 	}//END printbackAreaObjectMap	
+	
+	/**
+	 * Starts shaking of level background for given count of painted frames.
+	 * Strength is in pixels and fades down to 1 pixel at the end of the shake.
+	 * Strength is limited to one tile, the filler image has one tile reserve around.
+	 * New call replaces running shake, zero or negative values stop it.
+	 */
+	public static void startShake(int iFrames,int iAmplitude){
+		DebugOutput.traceIn(100,"Background","startShake frames:"+iFrames+" amplitude:"+iAmplitude);
+		
+		if(iFrames<=0 || iAmplitude<=0){
+			stopShake();
+			DebugOutput.traceOut(100,"Background","startShake - stopped");
+			return;
+		}
+		
+		//not more than one tile
+		int iMaxAmplitude=Resources.iWLevelBckTiles;
+		if(Resources.iHLevelBckTiles<iMaxAmplitude){
+			iMaxAmplitude=Resources.iHLevelBckTiles;
+		}
+		if(iAmplitude>iMaxAmplitude){
+			iAmplitude=iMaxAmplitude;
+		}
+		
+		iShakeFrames=iFrames;
+		iShakeFramesLeft=iFrames;
+		iShakeAmplitude=iAmplitude;
+		iShakeTick=0;
+		
+		DebugOutput.traceOut(100,"Background","startShake");
+	}//END startShake
+	
+	// shake with default length and strength
+	public static void startShake(){
+		startShake(SHAKE_FRAMES_DEFAULT,SHAKE_AMPLITUDE_DEFAULT);
+	}//END startShake
+	
+	// stop shake and put background back to its place
+	public static void stopShake(){
+		iShakeFrames=0;
+		iShakeFramesLeft=0;
+		iShakeAmplitude=0;
+		iShakeTick=0;
+		iPosXShake=0;
+		iPosYShake=0;
+	}//END stopShake
+	
+	public static boolean isShaking(){
+		return iShakeFramesLeft>0;
+	}//END isShaking
+	
+	// one step of shake, called once per paint
+	private static void updateShake(){
+		if(iShakeFramesLeft<=0){
+			iPosXShake=0;
+			iPosYShake=0;
+			return;
+		}
+		
+		//strength fades with frames left, at least 1 pixel
+		int iAmplitude=(iShakeAmplitude*iShakeFramesLeft)/iShakeFrames;
+		if(iAmplitude<1){
+			iAmplitude=1;
+		}
+		
+		//X changes side every frame, Y every second frame
+		iPosXShake=((iShakeTick&1)==0)?iAmplitude:-iAmplitude;
+		iPosYShake=((iShakeTick&2)==0)?iAmplitude:-iAmplitude;
+		
+		iShakeTick++;
+		iShakeFramesLeft--;
+	}//END updateShake
 	
 	public void initRect(int iH,int iW){
 		DebugOutput.traceIn(100,"Background","initRect h:"+iH+" w:"+iW);
@@ -157,6 +245,9 @@
 	public void createLevelTilesBck(int iLevel) {
 		DebugOutput.traceIn(100,"Background","createLevelTilesBck()");
 		
+		// new level starts without shake
+		stopShake();
+		
 		counterW 	=   Game.COUNT_W;
 		counterH        =	Game.COUNT_H;
 		
@@ -206,15 +297,16 @@
 	    
 	    //create sec background image - for level which is not same or more than screen
 	    if(bCreateSecBackImage){
-	    	// One more than the whole tiles fitting in the margin, so the filler grid lines up
-	    	// with the level grid: iPosXActive 40 with 32 px tiles gives 2 and iPosXBack -24.
-	    	int counterWpart=(iPosXActive/Resources.iWLevelBckTiles)+1;
-	    	int counterHpart=(iPosYActive/Resources.iHLevelBckTiles)+1;
+	    	// Two more than the whole tiles fitting in the margin, so the filler grid lines up
+	    	// with the level grid and keeps one tile reserve around for background shake:
+	    	// iPosXActive 40 with 32 px tiles gives 3 and iPosXBack -56.
+	    	int counterWpart=(iPosXActive/Resources.iWLevelBckTiles)+2;
+	    	int counterHpart=(iPosYActive/Resources.iHLevelBckTiles)+2;
 	    	
 	    	iPosYBack=iPosYActive-(counterHpart*Resources.iHLevelBckTiles);
 	    	iPosXBack=iPosXActive-(counterWpart*Resources.iWLevelBckTiles);
 	    	
-	    	// Screen size plus the overhang on both sides: 240 + 48 = 288 px wide in the example
+	    	// Screen size plus the overhang on both sides: 240 + 112 = 352 px wide in the example
 	    	// above.
 	    	pSecBackImage	=	new Image(Resources.iScreenW+(Math.abs(iPosXBack)<<1),Resources.iScreenH+(Math.abs(iPosYBack)<<1));
 	 		Graphics g = pSecBackImage.getGraphics();
@@ -247,6 +339,9 @@
 	}//END createLevelTilesBck
 	
 	public static void paint(Graphics g) {
+		// next step of background shake, offsets stay 0 without shake
+		updateShake();
+		
 		// The fixed colour shows wherever neither the filler image nor the tiles cover the screen.
 		g.setColor(43, 164, 229);
 		g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
@@ -254,15 +349,15 @@
 		
 		//  backtiles are smaller than resolution
 		if(backLayerImageSec!=null){
-			// Drawn before the tiles so the level overlays it.
-			backLayerImageSec.drawAtPoint(g,iPosXBack,iPosYBack);
+			// Drawn before the tiles so the level overlays it, shaken with the tiles.
+			backLayerImageSec.drawAtPoint(g,iPosXBack+iPosXShake,iPosYBack+iPosYShake);
 		}
 		
 		int	x=0, y=0;
 		for (int i = 0; i < counterH; i++) {
 			x=0;
 			for (int j = 0; j < counterW ; j++) {
-				Resources.paintSprite(g,Resources.pSprLevelBckTilesNew, backAreaMap[i][j], iPosXActive+x, iPosYActive+y);
+				Resources.paintSprite(g,Resources.pSprLevelBckTilesNew, backAreaMap[i][j], iPosXActive+iPosXShake+x, iPosYActive+iPosYShake+y);
 				x += Resources.iWLevelBckTiles;
 			}//END for x
 			y += Resources.iHLevelBckTiles;
